The occupants list adapter is built and attached in two places in SelectOccupantsActivity, with the same arguments and the same tap callback each time. Whoever changes what the list receives has to find and update both, or the list will behave differently depending on which setup ran last. The adapter setup should be written once, with no visible change to the screen.

Today initList and showPersons each construct a SelectOccupantsAdapter from mContext, passengers, the three selected lists, requestedRole and emergencyContact. Each passes a lambda that forwards to onContactSelected, stores the result in selectOccupantsAdapter and sets it on rv_allOccupants. The two passages are the same token for token. The comment in initList even says that its adapter may replace one that showPersons built from the same arguments, so the two copies have to agree for the screen to be consistent.

The cause is simply that the setup has no name. If someone adds a constructor argument with a default value, or alters the callback, and touches only one copy, the compiler stays silent and the result depends on which copy ran last. I want a single private method, attachOccupantsAdapter, that builds the adapter, keeps it in the field and attaches it. Both callers then say what they want in one line. A method that only returned the adapter would still leave the field assignment and the attachment repeated, and those belong together: a field pointing at an adapter other than the attached one would be a subtle fault.

The comment also suggests going further and skipping the second build when showPersons has already run. I leave that alone. When the contacts come through the presenter instead, the adapter built in initList is probably what the list holds until they arrive, and deciding when it can be left out depends on how the presenter delivers its answer. That is a question of behaviour, not of duplication. For the same reason notifyDataSetChanged stays in showPersons: initList does not call it today, and moving it into the shared method would add a call there.

Take a case where passengers holds three people when showPersons reaches the adapter step. Under the present lines it builds an adapter over those three, attaches it and notifies; if initList then continues, it builds a second adapter over the same list object and attaches that. Under the new lines the same two adapters are built in the same order, over the same three people, and the second is again the one left in place. With an empty passengers list, initList attaches an adapter over that empty list both before and after. A tap still hands the person, the flag and the role to onContactSelected in the same order.

The new method needs rv_allOccupants to be assigned already, exactly as both passages do now, so I state that in its comment. It stays private, because other classes use the activity's prepareIntent, position lookups and addOccupantAsClickedOccupant, and none of those change. A test should pin down that after showPersons the adapter on rv_allOccupants is the same object as selectOccupantsAdapter, and that the same holds once initList has finished.

@@ -168,6 +168,15 @@
         }
         // Built after the load step; if showPersons already ran on the cache, this replaces its
         // adapter with one built from the same arguments over the same passengers list.
+        attachOccupantsAdapter()
+    }
+
+    /**
+     * Builds a new adapter over the passengers list, with taps reported to onContactSelected,
+     * keeps it in selectOccupantsAdapter and attaches it to the RecyclerView. rv_allOccupants must
+     * be set before this is called.
+     */
+    private fun attachOccupantsAdapter() {
         selectOccupantsAdapter = SelectOccupantsAdapter(
             mContext, passengers!!, selectedPilots,
             selectedPassengers, selectedCrew, requestedRole, emergencyContact
@@ -691,15 +700,7 @@
         for (contact in occupants!!) {
             passengers?.add(Passenger().initPassengerByContact(contact))
         }
-        selectOccupantsAdapter = SelectOccupantsAdapter(
-            mContext, passengers!!, selectedPilots,
-            selectedPassengers, selectedCrew, requestedRole, emergencyContact
-        ) { passenger, success, role ->
-            onContactSelected(
-                passenger, success, role
-            )
-        }
-        rv_allOccupants.adapter = selectOccupantsAdapter
+        attachOccupantsAdapter()
         rv_allOccupants.adapter?.notifyDataSetChanged()
         Preferences.saveContacts(personsList, mContext)
     }
